The login, user update and logout hooks do not treat the session handler reliably. If the handler is uninstalled by another thread while a hook is running, the hook can die with a NullPointerException, and on login the context refresh is then lost. Logout also refreshes the contexts while the handler still holds the departing user, and if that refresh fails the handler is never cleared.

Hooks should survive a handler change midway. Logout should clear the handler before the contexts refresh, as login sets it first, and a failure in either step should not skip the other.

The three hooks share a static field, eventListener, which is package-private and neither final nor volatile. Each hook tests the field against null and then reads it again to make the call. Nothing ties the two reads together, so the value that passes the test need not be the value the method is called on. The null test shows that running without a handler is a supported state, so the field going back to null is probably legitimate too.

Take a login where the field holds a handler H at the test and another thread sets it to null before the next read. Under the present lines onLogin throws a NullPointerException at setUser, and the context refresh below it never runs. With the field copied to a local first, setUser goes to H, the handler that was installed when the hook began, and the refresh follows. If the field is null from the start, both versions skip the call and refresh.

Logout has a second problem, which is order. onLogin gives the handler its user and then refreshes the contexts, but onLogout refreshes first and clears the handler last. With H holding user A, the present refresh runs while H still holds A, so anything that consults the handler during the refresh probably sees a user who has already left. Under the new lines H.clear() comes first and the refresh then meets a cleared handler, which mirrors what login does.

The same ordering makes failure handling lopsided. If the refresh throws today, the method leaves before reaching the handler and H keeps A until something else changes it. Simply swapping the two steps would cure that but create the reverse: a throw from clear() would skip a refresh that today always gets its turn. I therefore put the clear in a try and the refresh in its finally, so each runs whatever the other does. The exception still reaches the caller. If both throw, the one from the refresh is what surfaces and the one from clear() is lost, which I accept because the caller still sees a failure.

I considered making the hooks synchronized or guarding the field with a lock. That would only help if whoever assigns the field took the same lock, and it would mean calling into the handler and the context manager while holding it, which invites deadlocks. onLogout already keeps its synchronized block down to dropping searchIndex, and I want to keep it that narrow. A single read into a local needs no cooperation from the writer.

The local copy solves the double read but not visibility, since a plain static field gives no promise that a handler installed on one thread is seen by a hook on another. Marking it volatile covers that at negligible cost, and code in the package that reads or assigns it compiles as before. One consequence remains: a hook may deliver its call to a handler that has just been replaced. That is harmless next to an exception, and closing the gap would need a protocol with the installer that these lines do not have.

Callers keep the same method signatures. UserSession calls onLogout on the application instance, and what it can notice is the order of the two steps and that both are attempted. UserSession also tests getEventListener() for null and then calls it again, so it probably has a similar gap of its own; that belongs in a separate change. I also leave removeUser in onUserUpdate alone: the name reads oddly for an update, but whether it is wrong depends on the handler's contract, which still has to be checked.

A test should pin the logout order with a recording handler and context manager, expecting clear before refresh. It should make the refresh throw and check that the handler was cleared, then make clear() throw and check that the refresh still happened. For the midway change, a handler whose setUser sets the field to null can confirm that login goes on to refresh, though the exact gap between test and call is hard to hit deterministically. Finally, all three hooks should run cleanly with no handler installed.

@@ -56,7 +56,9 @@
 
     private DetailState searchIndex;
 
-    static SessionHandler eventListener;
+    // Volatile because the handler may be installed or removed on a different thread than the one
+    // running a session hook. Read it once into a local before testing and using it.
+    static volatile SessionHandler eventListener;
 
     private ItemRefreshTask localStore;
     
@@ -131,22 +133,27 @@
      * Called when a user logs in.
      */
     public void onLogin(UserAccount user) {
-        // The null check lets these hooks run when no SessionHandler is installed.
-        if (eventListener != null) {
-            eventListener.setUser(user);
+        // The null check lets these hooks run when no SessionHandler is installed. Each hook reads
+        // the field only once, so a handler removed meanwhile cannot turn the call into a
+        // NullPointerException.
+        SessionHandler handler = eventListener;
+        if (handler != null) {
+            handler.setUser(user);
         }
         getContext().getManager().refresh();
 
     }
 
     public void onUserUpdate(UserAccount user) {
-        if (eventListener != null) {
-            eventListener.removeUser(user);
-        }
-    }
-
-    /**
-     * Called when a user logs out; drops the search index.
+        SessionHandler handler = eventListener;
+        if (handler != null) {
+            handler.removeUser(user);
+        }
+    }
+
+    /**
+     * Called when a user logs out; drops the search index, clears the session handler and then
+     * refreshes the contexts. The refresh is attempted even if clearing the handler fails.
      */
     public void onLogout(UserAccount user) {
         // Clearing under this lock pairs with the synchronized search method, so a logout cannot
@@ -155,10 +162,15 @@
             searchIndex = null;
         }
 
-        getContext().getManager().refresh();
-
-        if (eventListener != null) {
-            eventListener.clear();
+        // As on login, the handler changes first and the contexts are refreshed afterwards, so the
+        // refresh does not meet a handler that still holds the user who has just left.
+        SessionHandler handler = eventListener;
+        try {
+            if (handler != null) {
+                handler.clear();
+            }
+        } finally {
+            getContext().getManager().refresh();
         }
     }
 
